Loading another page into the recommendation feed refreshes the entire list, although the existing items have not changed. Users scroll through many pages, so items already on screen are bound again on every load. Appending a page should only cost work for the newly arrived items. Adding to or clearing the section while it is hidden, or hiding and showing an empty section, should not trigger a refresh, since nothing visible changes. Emptying the list silently and then adding data must still show the right items, and resetting must always refresh.

The path that matters here is addData. It appends the incoming beans to datas and then calls notifyDataSetChanged, and its own comment says it refreshes the whole list and not just the new range. For a feed that grows page by page, this is the call that repeats for as long as the user keeps scrolling.

notifyDataSetChanged tells the RecyclerView that nothing it knows can be trusted. Every visible holder is bound again, even though an append leaves all earlier beans at the same index. The bind code installs a new click listener each time, so even an unchanged item costs fresh work. This adapter is also one section of a vlayout DelegateAdapter, which passes a section's full refresh on as a refresh of the whole page, so neighbouring sections pay as well.

The natural remedy is notifyItemRangeInserted with the old count as the start and the page size as the length. The DelegateAdapter shifts a section's local positions by the section's offset, so this class can keep speaking in its own indexes. Holders already on screen stay bound, and only new items that come into view need binding.

A bare swap of one call for the other would be wrong, though, because of clearNotNotify. That method empties datas without telling the RecyclerView, and its comment leaves the notification to the caller. If addData follows directly, the full refresh it sends today is what repairs the mismatch. An insertion at 0 would instead claim that the new beans sit in front of old items that no longer exist, and RecyclerView reacts to that kind of inconsistency by throwing.

So the adapter has to know whether the RecyclerView is up to date before it describes a range. I keep one integer, notifiedCount, holding the item count at the last notification the adapter sent. clearNotNotify leaves it alone on purpose. When addData finds that the current count differs from it, it falls back to the full refresh; otherwise it reports the insertion.

Take a visible feed of 40 beans receiving a page of 20. Today datas grows to 60 and the whole list is refreshed. With the new code start is 40, which matches notifiedCount, count is 60, and the RecyclerView hears of 20 items inserted at 40. notifiedCount then becomes 60, ready for the next page.

Now take the same 40 beans with clearNotNotify called first. The list is empty, but notifiedCount is still 40. When 20 beans arrive, start is 0, the two values disagree, and refreshAll runs, recording 20 and sending the same full refresh as today. If the caller has meanwhile sent its own notification after clearNotNotify, the record is merely out of date and the price is one extra full refresh, never a wrong range.

I could drop the integer and use the full refresh whenever the list starts out empty, since clearNotNotify always leaves it empty. That would be safe too, but it would make every first page refresh its neighbours, and it would say nothing about hidden sections. Comparing with the last reported count covers both with the same small piece of state.

Hiding needs its own thought. While the hideAll flag is set, getItemCount reports 0 and the list is kept. An append to a hidden section therefore has start 0 and count 0, and reporting an insertion of 20 would be a lie. The new code sends nothing in that case. The beans are stored, and they appear when the section is shown again, because the count then goes from 0 to the full size and that triggers a refresh.

The same comparison removes two other pointless refreshes. Clearing a hidden section that holds beans changes the count from 0 to 0, and so does toggling hideAll on an empty one. Both send a full refresh today. I route clear and hideAll through a check that refreshes only when the visible count differs from the recorded one. A count is enough in those two methods, because neither can swap beans while leaving the count equal: clear always ends at zero, and hideAll does not touch the list.

I deliberately leave real clears and real hide or show changes as full refreshes. Range removals would work on paper, but a clear followed at once by new data would play fade-out and fade-in animations where the content is simply replaced today. Those calls are rare next to paging, so there is little to win. resetData also keeps its promise to refresh even on an empty list; it only records the count as well.

Positions captured at bind time deserve a check, since skipping the rebind means the old listeners live longer. The click listener holds the bean and position of its bind and uses them for tracking. An append puts items only after the existing ones, so neither value goes stale, and I note that beside the listener. An insertion in the middle would break this, but addData only ever adds at the end.

The visible difference is small: new items that land on screen may get the RecyclerView's default insertion animation where they used to simply appear. The wrapper around this adapter calls addData, clear, clearNotNotify and hideAll, and their signatures do not change. What still has to be checked is whether any screen relied on the page-wide refresh as a side effect, for example after changing a neighbouring section without notifying it. The exposure tracker bound to the same list probably follows scrolling and layout, but it is worth confirming that it picks up inserted items.

A test should register an AdapterDataObserver and pin down the notifications. Appending 20 to 40 must give exactly one insertion at 40 of length 20 and no full change. clearNotNotify followed by addData must give one full change and no insertion. Appending while hidden must give nothing, and showing the section afterwards must give one full change with every bean counted. Clearing a hidden section and toggling an empty one must stay silent, while resetData on an empty list must still report a full change.

@@ -6,6 +6,8 @@
  * scroll listener also passes to LayoutHelperFactory. It also keeps one SparseArray of countdown
  * timers, handed to the seckill and public-test holders so cancelAllTimers can stop them together.
  * Clicks call the item listener, record tracking, and then route to the bean's link.
+ * A page appended by addData is reported as an insertion of just the new range; all other
+ * notifications are full refreshes, sent only when the visible items change or on resetData.
  */
 package cn.DorteMex.Activity.home.adapter;
 
@@ -126,6 +128,13 @@
      * flag is cleared.
      */
     private boolean hideAll = false;
+
+    /**
+     * The value of getItemCount at the last notification sent by this adapter. The two differ
+     * between calls only after clearNotNotify has emptied a list that the RecyclerView was told
+     * about; a range insertion would then be counted from the wrong place.
+     */
+    private int notifiedCount = 0;
 
     /**
      * Only used as click tracking data; not used for layout or routing.
@@ -212,15 +221,45 @@
     }
 
     /**
-     * Appends to the end and refreshes the whole list, not just the new range. Null or empty input
-     * returns early, so no refresh happens.
+     * Appends to the end and reports only the new range, so items already on screen are not bound
+     * again. Null or empty input returns early, so no notification is sent. While the section is
+     * hidden the beans are only stored; hideAll(false) brings them in with its refresh.
      */
     public void addData(List<RecommendFeedBean> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
+        int start = getItemCount();
         datas.addAll(data);
+        int count = getItemCount();
+        if (start != notifiedCount) {
+            // clearNotNotify emptied the list silently, so the RecyclerView may still hold the old
+            // items and only a full refresh is safe.
+            refreshAll();
+        } else if (count > start) {
+            // Positions are local to this section; the DelegateAdapter adds the section's offset.
+            notifiedCount = count;
+            notifyItemRangeInserted(start, count - start);
+        }
+    }
+
+    /**
+     * Sends a full refresh and records the count it was sent with, so that the next addData knows
+     * what the RecyclerView is working from.
+     */
+    private void refreshAll() {
+        notifiedCount = getItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * For changes that can only empty, hide or show the section. None of them swaps beans while
+     * keeping the count, so an equal count means that nothing visible has changed.
+     */
+    private void refreshIfCountChanged() {
+        if (getItemCount() != notifiedCount) {
+            refreshAll();
+        }
     }
 
     /**
@@ -243,19 +282,22 @@
 
     /**
      * Returns early on an already empty list, so no needless full refresh is sent; resetData
-     * notifies even when the list is empty.
+     * notifies even when the list is empty. A hidden section is emptied without a refresh, because
+     * its visible count is 0 before and after.
      */
     public void clear() {
         if (datas == null || datas.isEmpty()) {
             return;
         }
         datas.clear();
-        notifyDataSetChanged();
+        refreshIfCountChanged();
     }
 
     /**
      * Empties the list without telling the RecyclerView, so the caller must send a notify call
-     * before the list lays out again. getItemCount already reports the new size.
+     * before the list lays out again. getItemCount already reports the new size, while
+     * notifiedCount keeps the old one on purpose: that is how a following addData sees that it has
+     * to refresh the whole list.
      */
     public void clearNotNotify() {
         if (datas != null) {
@@ -314,12 +356,12 @@
 
     /**
      * Refreshes only when the flag actually changes, so repeated calls with the same value cost
-     * nothing.
+     * nothing. Hiding or showing an empty section sends no refresh either.
      */
     public void hideAll(boolean shouldHideAll) {
         if (hideAll != shouldHideAll) {
             hideAll = shouldHideAll;
-            notifyDataSetChanged();
+            refreshIfCountChanged();
         }
     }
 
@@ -334,7 +376,7 @@
     public void resetData() {
         if (datas != null) {
             datas.clear();
-            notifyDataSetChanged();
+            refreshAll();
         }
     }
 
@@ -430,7 +472,8 @@
         }
 
         // A new listener replaces the old one on every bind. It captures this bind's bean and
-        // position, which are then used for tracking.
+        // position, which are then used for tracking. Both stay valid when addData appends without
+        // a rebind, because items already in the list keep their positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
